When skipSelf is on, a non-public class only offers the members that its public supertypes supply. Public interfaces that the class inherits through a non-public interface are overlooked, so their getters and constants cannot be resolved, even though they belong to a public type the object really implements. A class that implements the same public interface directly works fine, which makes the gap puzzling for template authors. Members of every public interface such a class inherits should resolve, at any depth. Names that resolve today must keep resolving to the same member, and nothing should change when skipSelf is off.

The scan in collectAccessors starts by deciding which types to read. A public class is read alone, because getFields and getMethods on it already include what it inherits. A non-public class is handled differently: the code walks up to the first public superclass, takes the public interfaces of the non-public superclasses it passes, then takes the public interfaces of the class itself, and finally the class itself if skipSelf is false.

The weak point is what happens to an interface that is not public. Both interface loops test Modifier.isPublic on the interface and simply drop it when the test fails. They never look at what that interface extends. A package-private interface is often just a local refinement of a public one, so dropping it also drops the public contract behind it.

Whether this matters depends on skipSelf. When it is false, the class is put last in the list, and getMethods and getFields on a class report inherited public members, including those that come through a non-public interface. So no name is lost there except those of static interface methods, which a class does not inherit. When skipSelf is true, nothing else in the list stands in for the dropped interface, and its members never reach the fields and methods lists from which the AccessorCache is built.

A concrete case: a public interface Titled declares getTitle(), a package-private interface Row extends Titled, and a package-private class RowImpl extends Object and implements Row. With skipSelf true, the superclass walk adds Object and stops. The interface loop sees Row, finds it non-public and adds nothing. The list is [Object], so getTitle is not found. If RowImpl names Titled in its own implements clause, the list is [Object, Titled] and getTitle is found. The object is the same kind of thing in both cases, which is why I call this a bug and not a policy.

With the new code the same RowImpl gives [Object, Titled]. Row itself is still not scanned. It is only remembered, and the interfaces it extends are then examined by the same rule: public ones join the scan, non-public ones are remembered in turn. If Row extended another package-private interface which extended Titled, the result would be the same, since the loop over the remembered interfaces keeps going as long as new ones are appended.

The tempting small fix is to recurse in place, adding the public parents of a non-public interface at the point where it is met. I don't want that, because order matters here: the first member found for a name wins, and fields and methods share one set of names. A newly reached interface placed ahead of one that is scanned today could take over a name. For getters the call would end up at the same implementation anyway, but two interface constants with the same name can hold different values.

So the newly reached interfaces come after every type that is scanned today. Take RowImpl implementing Row and then a public Priced, with Row extending Titled as before. Today the list is [Object, Priced]; the new list is [Object, Priced, Titled], not [Object, Titled, Priced]. If both Priced and Titled declare a constant UNIT, the one from Priced keeps the name, as it does now.

For the same reason I leave the skipSelf false case alone. I could put the reached interfaces before the class there too, but then a public field of the class could lose its name to an interface constant that it hides at present. Since the class already reports all inherited members, the extra search would gain no names except those of static interface methods, and it could move existing ones. RowImpl with skipSelf false therefore keeps [Object, RowImpl], and the search behind non-public interfaces does not run.

The alternative of scanning the non-public interface directly is wrong for this setting. The comment on skipSelf says only public supertypes supply members, and reading Row would return methods whose declaring class is Row. Those are probably just what the setting is meant to avoid. Collecting from Titled gives a method declared by a public type.

Choosing the types is now a walk plus a follow-up search, so I give it its own method, and collectAccessors only asks for the result. That method returns either public types or, when skipSelf is false, the class itself. The check (isPublic || !skipSelf) on every field and method then asks a question that is already settled; it can't fail for the present list either, because the class is the only non-public type ever added, and only when skipSelf is false. I drop it so that the rule lives in one place. The name, modifier and exclusion conditions stay as they are.

The result becomes a LinkedHashSet instead of an ArrayList. The same public interface is easily reached twice, for instance through two non-public interfaces, and a set keeps its first position. That is equivalent for lookups, because a second scan of the same type finds every accepted name already taken. The list of remembered non-public interfaces gets a containment check too, so a diamond of them is not expanded repeatedly. The search ends in any case, because interface inheritance has no cycles.

A few edge cases deserve thought. The queried type may itself be a non-public interface; the section renderer builds selections from an element type, so this can probably happen. getSuperclass then returns null, the walk does nothing, and its parents are treated like those of a class. A public interface needs no expansion, since its own getFields and getMethods already cover what it inherits. Non-public superclasses go through the same rule as the class, so a hidden interface on a package-private base class is followed as well.

Callers will notice only additions. With skipSelf on, names that come from these interfaces start to resolve, including parameterless static methods declared directly on such an interface, just as they do for a public interface implemented directly. Each reached member still passes the exclusion filter. A template that relied on such a name staying unmatched would see a value instead, and that is the wanted outcome.

Tests should use package-private fixtures and construct the resolver with skipSelf true. They should pin getTitle found through one and through two non-public interfaces, the same through a non-public superclass, and a constant from a reached interface. One test should give two interfaces the same constant name and assert that the directly implemented one wins. Another should run the RowImpl case with skipSelf false and assert that a field declared on the class still hides a constant of the same name behind Row.

@@ -1,6 +1,8 @@
 /*
  * Resolves template tag names against an object's public fields and public no-argument, non-void
- * methods, which are found by reflection and cached per class. resolveTag collects the names below
+ * methods, which are found by reflection and cached per class. For a non-public class they come
+ * from its public supertypes, including public interfaces inherited through non-public ones, and
+ * from the class itself unless skipSelf is set. resolveTag collects the names below
  * a tag, buildSelection keeps those whose member part names a found field or method, parseEntries
  * turns them into MethodSpec entries, and processEntries evaluates each one. A leaf value goes
  * through the metadata handlers via handleMetadata. A member followed by the open delimiter
@@ -70,7 +72,8 @@
 	private final DocumentFactoryBuilder.NavigationEnd navigationEnd;
 	/**
 	 * For a non-public class, true leaves the class itself out of the scan so only its public
-	 * supertypes supply members.
+	 * supertypes supply members; public interfaces behind non-public ones are then searched for
+	 * as well. False scans the class after its public supertypes.
 	 */
 	private final boolean skipSelf;
 	/**
@@ -149,42 +152,9 @@
 			return cachedInfo;
 		}
 
-		// we only scan publicly accessible super classes and interfaces
-		final ArrayList<Class<?>> classes = new ArrayList<>(2);
-		// getFields and getMethods on a public class already include inherited public members, so
-		// the class alone is enough.
-		if (Modifier.isPublic(clazz.getModifiers())) {
-			// scan class itself first
-			classes.add(clazz);
-
-		} else {
-			// Walks up to the first public superclass, collecting the public interfaces of every
-			// non-public superclass passed on the way; the public superclass itself ends the walk.
-			Class<?> superClass = clazz.getSuperclass();
-			while (superClass != null) {
-				if (Modifier.isPublic(superClass.getModifiers())) {
-					classes.add(superClass);
-					break;
-				}
-				for (Class<?> iface : superClass.getInterfaces()) {
-					if (Modifier.isPublic(iface.getModifiers())) {
-						classes.add(iface);
-					}
-				}
-				superClass = superClass.getSuperclass();
-			}
-			// scan interfaces.
-			for (Class<?> iface : clazz.getInterfaces()) {
-				if (Modifier.isPublic(iface.getModifiers())) {
-					classes.add(iface);
-				}
-			}
-
-			// the non-public class itself is scanned last, when allowed
-			if (!skipSelf) {
-				classes.add(clazz);
-			}
-		}
+		// Holds a non-public type only when skipSelf allows the class itself, so the member
+		// filters below need not check the type again.
+		final LinkedHashSet<Class<?>> classes = collectScanTypes(clazz);
 
 		// The name set is shared by fields and methods, so a field named x hides a later method x
 		// and vice versa; within one class fields are checked before methods.
@@ -194,14 +164,11 @@
 
 		// the first member found for a name wins
 		for (Class<?> c : classes) {
-			final boolean isPublic = Modifier.isPublic(c.getModifiers());
-
 			for (Field field : c.getFields()) {
 				if (
 						!found.contains(field.getName())
 						&& Modifier.isPublic(field.getModifiers())
 						&& (excludesNone || !excludedMembers.contains(field))
-						&& (isPublic || !skipSelf)
 				) {
 					found.add(field.getName());
 					fields.add(field);
@@ -217,7 +184,6 @@
 						&& method.getParameterTypes().length == 0
 						&& method.getReturnType() != void.class
 						&& (excludesNone || !excludedMembers.contains(method))
-						&& (isPublic || !skipSelf)
 				) {
 					found.add(method.getName());
 					methods.add(method);
@@ -230,6 +196,72 @@
 		// Stored under the queried class, even when only its supertypes were scanned.
 		this.classInfoCache.put(clazz, classInfo);
 		return classInfo;
+	}
+
+	/**
+	 * Types whose public members collectAccessors reads, in order of precedence. A public class
+	 * stands alone. For a non-public class the public interfaces of its non-public superclasses
+	 * come first, then the first public superclass, then its own public interfaces. After those
+	 * comes the class itself or, when skipSelf is set, every public interface that is inherited
+	 * only through non-public ones.
+	 */
+	private LinkedHashSet<Class<?>> collectScanTypes(final Class<?> clazz) {
+		final LinkedHashSet<Class<?>> types = new LinkedHashSet<>();
+		// getFields and getMethods on a public class already include inherited public members, so
+		// the class alone is enough.
+		if (Modifier.isPublic(clazz.getModifiers())) {
+			types.add(clazz);
+			return types;
+		}
+
+		// Non-public interfaces met on the way; they are not scanned themselves, but the
+		// interfaces they extend may be public.
+		final ArrayList<Class<?>> hiddenInterfaces = new ArrayList<>(2);
+
+		// Walks up to the first public superclass, collecting the interfaces of every non-public
+		// superclass passed on the way; the public superclass itself ends the walk.
+		Class<?> superClass = clazz.getSuperclass();
+		while (superClass != null) {
+			if (Modifier.isPublic(superClass.getModifiers())) {
+				types.add(superClass);
+				break;
+			}
+			addInterfaces(superClass, types, hiddenInterfaces);
+			superClass = superClass.getSuperclass();
+		}
+		addInterfaces(clazz, types, hiddenInterfaces);
+
+		// The class itself reports all public members it inherits, also those that come through
+		// non-public interfaces, so nothing more has to be searched.
+		if (!skipSelf) {
+			types.add(clazz);
+			return types;
+		}
+
+		// The list can grow while it is walked, which follows non-public interfaces to any depth.
+		// Public interfaces found here come last, so they never take a name from the types above.
+		for (int i = 0; i < hiddenInterfaces.size(); i++) {
+			addInterfaces(hiddenInterfaces.get(i), types, hiddenInterfaces);
+		}
+		return types;
+	}
+
+	/**
+	 * Sorts the direct interfaces of a type: public ones are added to the types to scan, the
+	 * others to the hidden interfaces, each at most once.
+	 */
+	private static void addInterfaces(
+			final Class<?> type,
+			final LinkedHashSet<Class<?>> types,
+			final ArrayList<Class<?>> hiddenInterfaces
+	) {
+		for (Class<?> iface : type.getInterfaces()) {
+			if (Modifier.isPublic(iface.getModifiers())) {
+				types.add(iface);
+			} else if (!hiddenInterfaces.contains(iface)) {
+				hiddenInterfaces.add(iface);
+			}
+		}
 	}
 
 
